The moments feed tests only check the TOP order on its first page, and only in one direction. Nobody checks that switching back to NEW brings back a newest-first page. Nobody checks that scrolling the TOP feed to its end appends later pages without repeats and keeps them in like order. The NEW footer test also never checks that appended pages stay newest-first.

Please extend the tests so that both orders are covered across tab switches and across every page. A paging or ordering bug in either order should then fail a test, not just one on the first page.

The first test opens the moments tab and checks that the first page is ordered by createTime. It then goes through details, the report dialog, the distance label and the add button. At the end it selects tab 1 of topTable. It waits for a new adapter with 11 rows and checks that the ten posts are in non-increasing likeCount order. The test ends there, so the path from TOP back to NEW is never exercised.

The order tab is a two-way switch, so that missing path matters. If selecting NEW after TOP kept the TOP adapter, reused its data, or carried over its page counter, no test would notice.

The footer test has a similar gap. It scrolls the NEW feed until the footer reads "No More Items". It then checks two things about the ids: each appears once, and there are more than ten. It never looks at the order of the appended posts. It also never pages the TOP feed at all.

Suppose the first TOP page ends with a post at likeCount 3 and the second page begins at likeCount 7, because the next page was fetched in the wrong order. The current test cannot see that. Suppose instead that the TOP footer restarted at page one and the list ended up with the most liked post twice. Only a TOP paging test with the each-id-once check would catch it.

I want the order switch to be a small helper that several tests share. Today the TOP selection is written inline: look up the fragment's view through mainContainer, select a tab of topTable, await an adapter that differs from the old one and has 11 rows, then cast it.

I plan to move exactly that into a selectOrder helper. It takes the tab position and the adapter being replaced, and returns the new MomentsAdapter. Two named positions, NEW = 0 and TOP = 1, make the call sites readable. These constants are private to the test, so no other file depends on them.

I considered giving openFeed an order parameter instead. But openFeed always has to open the NEW page first anyway, because tab 1 of mainTabs lands on NEW. The first test also wants the NEW adapter in hand before it switches. A separate helper that receives the previous adapter keeps openFeed unchanged and serves both the mid-test switch and the new paging test.

The helper keeps the existing wait condition: a different adapter with 11 rows. That condition means a full first page of ten posts plus the footer. The first test already relies on TOP giving 11 rows, so the existing assertion stays in force through the helper.

For NEW after TOP, I expect the same shape: a fresh adapter and a full page. The seeded feed's first NEW page was already shown to hold 10 posts, and reselecting NEW should request that page again.

The two ordering loops become helpers, assertNewestFirst and assertMostLikedFirst. They keep the same comparisons: createTime and likeCount each non-increasing, with ties allowed. That lets me apply them to the first pages and to whole paged lists alike.

The first test keeps its NEW check on the first page and its TOP check. I add an explicit size of 10 for TOP, which only restates what 11 rows implies. I then switch back to NEW and check three things: the page has 10 posts, it is newest-first, and its first post has the same createTime as the first post seen originally.

I compare createTime rather than id on purpose. Equal times are allowed, so two posts with the same newest time could come back in either order. Nothing in between creates posts: the report goes to the reports list and the add button only starts PostNewMomentActivity. So the newest time should be unchanged.

The footer test's scroll loop and id check move into two helpers, scrollToNoMoreItems and assertEachPostOnceOverSeveralPages, with the same conditions and messages. The NEW footer test gains one new check: after every page has loaded, assertNewestFirst over all of getDatas. That pins down that pages are appended in order, not just appended.

The new test, topFooterAppendsLaterPagesInLikeOrder, opens the feed and switches to TOP through selectOrder. Like the NEW test, it first binds the footer twice while a page is pending and checks that currPage does not move. It then scrolls to "No More Items" and checks that every id appears once, that there are more than ten, and that likeCount never increases across the whole list.

The TOP feed probably lists the same seeded posts as NEW, just in another order. So more than ten posts should exist there too, but that rests on the server's seed rather than on anything in this class. The header comment describing the tests is updated to mention the return to NEW and the TOP paging test.

@@ -3,8 +3,9 @@
  * server. openFeed signs in a seeded user that has coordinates and selects tab 1. It waits until
  * the RecyclerView's adapter holds more than one row, then returns the MomentsAdapter. The first
  * test goes through a row's details click, its report dialog and its distance label, then the add
- * button and the TOP order. The second binds and scrolls the footer until every page has loaded.
- * The third checks the error toast and the overlay with the network cut.
+ * button, the TOP order and the return to NEW. The second binds and scrolls the footer until every
+ * page has loaded, and the third does the same for the TOP order. The last checks the error toast
+ * and the overlay with the network cut.
  */
 package com.telribex.dating.nearbydating.ui.fragments;
 
@@ -53,6 +54,10 @@
      */
     private MainActivity activity;
 
+    /** Positions of the order tabs in the moments fragment's topTable. */
+    private static final int NEW = 0;
+    private static final int TOP = 1;
+
     /** Opens the moments tab of MainActivity and waits for the feed's first page. */
     private SelectedMomentListFragment.MomentsAdapter openFeed() {
         signIn("harper@example.com", true); // a seeded user with coordinates
@@ -66,6 +71,32 @@
         return (SelectedMomentListFragment.MomentsAdapter) list.getAdapter();
     }
 
+    /**
+     * Selects an order tab of the open moments tab and waits for the adapter that order installs.
+     * Its 11 rows are a first page of 10 posts plus the footer.
+     */
+    private SelectedMomentListFragment.MomentsAdapter selectOrder(int order, RecyclerView.Adapter<?> previous) {
+        RecyclerView list = activity.findViewById(R.id.momentsList);
+        View moments = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView();
+        ((TabLayout) moments.findViewById(R.id.topTable)).getTabAt(order).select();
+        await(() -> list.getAdapter() != previous && list.getAdapter().getItemCount() == 11);
+        return (SelectedMomentListFragment.MomentsAdapter) list.getAdapter();
+    }
+
+    /** Each post has a createTime no older than the one after it; equal times are allowed. */
+    private static void assertNewestFirst(List<JSONObject> posts) {
+        for (int i = 1; i < posts.size(); i++) {
+            assertTrue(posts.get(i - 1).getLongValue("createTime") >= posts.get(i).getLongValue("createTime"));
+        }
+    }
+
+    /** Each post has at least as many likes as the one after it. */
+    private static void assertMostLikedFirst(List<JSONObject> posts) {
+        for (int i = 1; i < posts.size(); i++) {
+            assertTrue(posts.get(i - 1).getIntValue("likeCount") >= posts.get(i).getIntValue("likeCount"));
+        }
+    }
+
     @Test
     public void feedShowsNewAndTopPagesOpensPostsReportAndNewMoment() {
         SelectedMomentListFragment.MomentsAdapter adapter = openFeed();
@@ -74,9 +105,7 @@
         List<JSONObject> page = adapter.getDatas();
         assertEquals(10, page.size());
         // The new feed is ordered newest createTime first, with equal times allowed.
-        for (int i = 1; i < page.size(); i++) {
-            assertTrue(page.get(i - 1).getLongValue("createTime") >= page.get(i).getLongValue("createTime"));
-        }
+        assertNewestFirst(page);
 
         // a post opens its details with the post's JSON
         SelectedMomentListFragment.MomentsViewHolder row =
@@ -124,16 +153,18 @@
         assertEquals(PostNewMomentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // TOP: most liked first
-        View moments = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView();
-        ((TabLayout) moments.findViewById(R.id.topTable)).getTabAt(1).select();
-        // TOP installs a new adapter; its 11 rows are 10 posts plus the footer.
-        await(() -> list.getAdapter() != adapter && list.getAdapter().getItemCount() == 11);
-        List<JSONObject> top = ((SelectedMomentListFragment.MomentsAdapter) list.getAdapter()).getDatas();
-        // Each post has at least as many likes as the one after it.
-        for (int i = 1; i < top.size(); i++) {
-            assertTrue(top.get(i - 1).getIntValue("likeCount") >= top.get(i).getIntValue("likeCount"));
-        }
+        // TOP: most liked first. TOP installs a new adapter; its 11 rows are 10 posts plus the footer.
+        SelectedMomentListFragment.MomentsAdapter topAdapter = selectOrder(TOP, adapter);
+        List<JSONObject> top = topAdapter.getDatas();
+        assertEquals(10, top.size());
+        assertMostLikedFirst(top);
+
+        // NEW again: another new adapter starts over at the newest posts. Equal times may swap
+        // places, so the first post's createTime is compared, not its id.
+        List<JSONObject> again = selectOrder(NEW, topAdapter).getDatas();
+        assertEquals(10, again.size());
+        assertNewestFirst(again);
+        assertEquals(page.get(0).getLongValue("createTime"), again.get(0).getLongValue("createTime"));
     }
 
     @Test
@@ -148,17 +179,48 @@
         int page = adapter.currPage;
         adapter.onBindViewHolder(footer, adapter.getItemCount() - 1);
         assertEquals(page, adapter.currPage);
-        // Each pass scrolls to the last row so that the footer is bound and loads the next page,
-        // until the footer reads "No More Items".
+        scrollToNoMoreItems(adapter, list);
+        assertEachPostOnceOverSeveralPages(adapter.getDatas());
+        // Later pages continue the newest-first order across page boundaries.
+        assertNewestFirst(adapter.getDatas());
+    }
+
+    @Test
+    public void topFooterAppendsLaterPagesInLikeOrder() {
+        SelectedMomentListFragment.MomentsAdapter first = openFeed();
+        RecyclerView list = activity.findViewById(R.id.momentsList);
+        SelectedMomentListFragment.MomentsAdapter adapter = selectOrder(TOP, first);
+        // As in NEW, a second bind of the footer while its page is pending leaves currPage as is.
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(list, adapter.TYPE_FOOT);
+        adapter.onBindViewHolder(footer, adapter.getItemCount() - 1);
+        int page = adapter.currPage;
+        adapter.onBindViewHolder(footer, adapter.getItemCount() - 1);
+        assertEquals(page, adapter.currPage);
+        scrollToNoMoreItems(adapter, list);
+        assertEachPostOnceOverSeveralPages(adapter.getDatas());
+        // Later pages continue the most-liked-first order across page boundaries.
+        assertMostLikedFirst(adapter.getDatas());
+    }
+
+    /**
+     * Each pass scrolls to the last row so that the footer is bound and loads the next page,
+     * until the footer reads "No More Items".
+     */
+    private static void scrollToNoMoreItems(SelectedMomentListFragment.MomentsAdapter adapter, RecyclerView list) {
         await(() -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
             RecyclerView.ViewHolder foot = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
             return foot != null && "No More Items".equals(((TextView) foot.itemView.findViewById(R.id.tips)).getText().toString());
         });
-        // Each id appears once, and more than 10 ids means later pages were appended, not loaded
-        // twice.
+    }
+
+    /**
+     * Each id appears once, and more than 10 ids means later pages were appended, not loaded
+     * twice.
+     */
+    private static void assertEachPostOnceOverSeveralPages(List<JSONObject> posts) {
         Set<String> ids = new HashSet<>();
-        for (JSONObject post : adapter.getDatas()) {
+        for (JSONObject post : posts) {
             assertTrue("each post once", ids.add(post.getString("id")));
         }
         assertTrue(ids.size() > 10);
